The trade-screen reader in `capture` handles our own offer and the counterparty's offer with two copies of the same code. Each side gets its own coin sum, overflow check, item list and copy. Any change to how one side is read must be made twice and kept in step by hand. I want a single definition of how one side of the trade window is read. The resulting snapshot must stay exactly the same.

Today `capture` walks a four-by-four block of slots with one nested loop. For each position it reads two slots: `column + row * 9` for our own offer and `5 + column + row * 9` for the counterparty's. Each result goes through its own copy of the same handling. The coins are added with `Math.addExact` into `sentCoins` or `receivedCoins`, and any item is appended to `sentItems` or `receivedItems`. Afterwards both lists are passed through `List.copyOf` in the `Snapshot` constructor call. The two sides differ only in the column offset, 0 or 5, and in which variables they feed. Four local variables and two parallel halves of the loop body encode that one fact.

The straightforward fix is a helper that reads one side given its first column and returns that side's coin total and immutable item list. `capture` then calls it twice, with 0 for our side and 5 for the counterparty's. The result is a small private record holding coins and items, in the same style as `OfferValue`. I also considered keeping the shared loop and only pulling the per-slot accumulation into a mutable accumulator object. That still needs two accumulators and two calls per iteration, and it leaves the slot arithmetic duplicated. So I prefer a method that owns its own loop. The comment on `Math.addExact` overflow moves onto the helper, because that is where the addition now happens. The comment explaining columns 0-3 versus 5-8 stays at the two call sites.

Behaviour should not change. Within each side, items are still collected in row-major order over the same sixteen slots, so `receivedItems` and `sentItems` keep the same contents, order, immutability and hash codes. That matters because `emitPending` puts `hashCode()` of both lists into the fingerprint and the UUID. The coin totals are the same sums. The only difference is that all of our slots are now read before the counterparty's, instead of interleaved. `readOffer` only builds tooltips and values, so reading order has no visible effect. If both sides would overflow, the same `ArithmeticException` still escapes from `tick`. The highest slot read is still 5 + 3 + 3 * 9 = 35, so the 36-slot guard and its comment stay correct.

Take an example where our slot 0 holds a coin stack whose tooltip parses to 1,000,000 and the counterparty's slot 5 holds three diamonds. Under the present lines, `sentCoins` is 1,000,000, `receivedCoins` is 0, `sentItems` is empty and `receivedItems` holds one summary with the diamond name and count 3. Under the new lines, `readSide(client, menu, 0)` yields coins 1,000,000 with no items. `readSide(client, menu, 5)` yields coins 0 with that one diamond summary. The snapshot built from them is identical.

A test should capture a trade chest with items and coins on both sides, including several items on one side to check ordering. It should assert that the resulting observation's coin totals, item lists and fingerprint match what the interleaved reading produced. A second case with coin stacks whose total overflows a long on one side should still throw `ArithmeticException`.

@@ -159,22 +159,11 @@
         if (!title.matches()) return null;
         String counterparty = extractPlayerName(title.group(1));
         if (counterparty.isBlank()) return null;
-        // Math.addExact throws ArithmeticException on overflow rather than wrapping, and the
-        // exception propagates out of tick.
-        long receivedCoins = 0; long sentCoins = 0;
-        List<TradeItemSummary> receivedItems = new ArrayList<>();
-        List<TradeItemSummary> sentItems = new ArrayList<>();
         // Own offer sits in columns 0-3, the counterparty's offer in columns 5-8.
-        for (int row = 0; row < 4; row++) for (int column = 0; column < 4; column++) {
-            OfferValue own = readOffer(client, menu.getSlot(column + row * 9).getItem());
-            sentCoins = Math.addExact(sentCoins, own.coins);
-            if (own.item != null) sentItems.add(own.item);
-            OfferValue other = readOffer(client, menu.getSlot(5 + column + row * 9).getItem());
-            receivedCoins = Math.addExact(receivedCoins, other.coins);
-            if (other.item != null) receivedItems.add(other.item);
-        }
-        return new Snapshot(counterparty, CarryCustomer.normalize(counterparty), receivedCoins, sentCoins,
-                List.copyOf(receivedItems), List.copyOf(sentItems), System.currentTimeMillis());
+        OfferSide sent = readSide(client, menu, 0);
+        OfferSide received = readSide(client, menu, 5);
+        return new Snapshot(counterparty, CarryCustomer.normalize(counterparty), received.coins(), sent.coins(),
+                received.items(), sent.items(), System.currentTimeMillis());
     }
 
     /**
@@ -201,6 +190,24 @@
     }
 
     /**
+     * Reads one side of the trade: the four columns starting at firstColumn in each of the first
+     * four rows, in row-major order. Math.addExact throws ArithmeticException on overflow rather
+     * than wrapping, and the exception propagates out of tick.
+     */
+    private static OfferSide readSide(Minecraft client, ChestMenu menu, int firstColumn) {
+        long coins = 0;
+        List<TradeItemSummary> items = new ArrayList<>();
+        for (int row = 0; row < 4; row++) for (int column = 0; column < 4; column++) {
+            OfferValue offer = readOffer(client, menu.getSlot(firstColumn + column + row * 9).getItem());
+            coins = Math.addExact(coins, offer.coins);
+            if (offer.item != null) items.add(offer.item);
+        }
+        return new OfferSide(coins, List.copyOf(items));
+    }
+
+    private record OfferSide(long coins, List<TradeItemSummary> items) { }
+
+    /**
      * Returns the last 3 to 16 character word token that is not MVP, VIP or You, compared
      * case-insensitively. For example, "[MVP+] Steve" yields "Steve", and null or no token yields
      * "".
